When the system destroys the scan screen while a scratch card is open, for example because the app sat in the background, the returning user gets a fresh screen that looks for a location and starts scanning. The answer to the last package code is gone, so a prize may already be won without its winner ever seeing it.

An open card should come back, covered again, with the same prize or the same "no prize" text, and closing it should lead on to scanning as usual. With no card open, the screen should start as it does now.

The result of a scan lives only in memory. showResult takes the current prize if the scan won, writes its title or the scan_no_prize text under the cover, loads its picture and posts ScratchCardSetup. After that the title and picture exist only in the views and in the private prize field. The activity saves nothing about them, so once it is destroyed and built again, the card has no source to be drawn from.

What the user then gets is the normal start. onCreate ends by building the location client, requesting updates and posting the timeout after LOCATION_TIMEOUT, which is 10000 ms. Then initScanner gets the camera and calls setScanEnabled(true). There is no sign that an answer was pending. The code has already been posted to the campaign, so scanning it again probably gives a different answer, and I can't rely on a second request to recover the first result.

So the result has to travel with the saved instance state. I want one nullable field, openCard, that means "an answered scan whose card is not closed yet" and carries what the card shows. A separate boolean beside a title and a picture could get out of step, whereas null or not null can't. The existing isCardShowing looks like a candidate, but the animation listeners probably maintain it, and it says nothing about content or about the moment between the answer and the animation.

The content is two strings, the prize's title and its url. I prefer that to saving the Article itself, because I would have to check whether it can be put into a Bundle, and the card needs nothing else from it. Keeping the title null when there is no prize, and resolving scan_no_prize only when the card is bound, also means the text follows the device language if that is what caused the recreation.

The card is recorded in showResult and forgotten in hideScratchCard, right after the visibility check. Clearing it at the start of the hide animation is deliberate: the user has closed the card at that point, and if the screen dies during the fade, bringing back a dismissed card would be wrong. The early return for an invisible layout stays ahead of it, so a call that hides nothing doesn't drop a card that is about to appear.

Restoring needs an order. The card can't simply be shown at the end of onCreate, because closing it resumes scanning, and the listener behind the hide animation probably expects the camera to exist. So a restored screen goes through startScan and initScanner first. There, setScanEnabled gets true only when no card is waiting; otherwise the camera is set up but left off, and the card is bound and shown. Closing it then finds the same camera it would have found before.

That leaves the location. Waiting for a new fix would hold the card back for up to ten seconds, and showing the card first would let the user close it and scan before any position is known. I save latitude and longitude with the card and skip the request. A screen that was never destroyed keeps its one fix for its whole life, so the restored one is no less exact than it would have been. If the fix had timed out and the values are 0,0, they stay 0,0, again as on a surviving screen.

When no card is open I save none of this and the screen starts with a fresh fix. Nothing is lost in that case except the wait, and a new position is the better one to send with new codes. The client, callback and timeout objects are still created on both paths, since other parts of the activity use them; only the request and the posted timeout move behind the condition.

The scanning flag goes along too. The class says it tells whether the scan being answered won, and it probably drives feedback when the card is revealed. I save the field itself rather than deriving it from the title, because a won prize without a title would otherwise come back as a loss.

onResume needs one more condition. It resumes the camera when the card layout is not visible and no progress dialog shows, and there is a short gap between a card being due and its layout becoming visible. On a restored screen the camera exists during that gap, so a quick pause and resume would switch it on under the card. Checking that openCard is null closes it.

Take a win with the title "Coffee mug" at 40.4, -3.7. Today, after the activity is destroyed and recreated, the location request starts, and once it ends the camera runs with no card. With the change, the saved state holds that title, the picture's address, the winning flag and the two coordinates; the new screen sets up the camera switched off, writes "Coffee mug" under the cover and posts ScratchCardSetup. Closing the card resumes scanning from 40.4, -3.7.

For a scan that wins nothing, the title and picture are both null. The card bundle is still written, because an open card is what counts and not a prize, so the restored card reads the scan_no_prize text and loads a null image, just as showResult does now. If the user closes that card and the screen is destroyed afterwards, openCard is null, no card bundle is written, and the location request runs as before.

Some limits stay. Scratching progress isn't kept: showing the card marks it unscratched, so a card that was already revealed comes back covered and has to be scratched again. A request still under way when the screen dies is not covered either, and nor is an answer that arrives after the state was saved if the process is killed before the next save. Solving those means asking the campaign again, which is a separate question.

A test should recreate the activity with a winning card open and check the title text, that scanning is off, and that closing the card turns it on. A second should do the same for a card without a prize. A third should recreate after the card was closed and expect the ordinary location request and no card. It is also worth checking that the coordinates sent with the next code after a restore are the saved ones. Callers of showResult, hideScratchCard and initScanner keep the same signatures.

@@ -39,7 +39,9 @@
 /**
  * Scan screen: takes one location fix (or gives up after a while), then reads package codes with
  * the camera and posts each to the campaign. Every answered scan shows a scratch card that reveals
- * the prize or that there is none; closing the card resumes scanning.
+ * the prize or that there is none; closing the card resumes scanning. A card still open when the
+ * system destroys the screen is shown again by the recreated one, which then goes on with the
+ * location it had instead of waiting for a new fix.
  */
 class Act_scan_belritra : OrientationActivity() {
 
@@ -62,6 +64,8 @@
     // Whether the scan being answered won (PackageScanTask's setScanning).
     private var scanning = false
     private var prize: Article? = null
+    // The card of the last answered scan, from the answer until the user closes it.
+    private var openCard: CardContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +92,41 @@
             if (scanning) AppHelper.vibrateDevice(this)
         }
 
-        // One fix is enough; without one in time the scan starts anyway with 0,0.
         locationClient = LocationServices.getFusedLocationProviderClient(this)
         locationCallback = LocationUpdateCallback(this)
         locationTimeout = LocationCallbackRemover(this, locationCallback)
+
+        // A card left open comes first and brings its location along; otherwise start afresh.
+        if (restoreCard(savedInstanceState)) startScan() else requestLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code behind an open card is already posted, so its answer can't be had again.
+        // Without a card nothing is lost and the next screen takes a fresh fix.
+        val card = openCard ?: return
+        outState.putBundle(STATE_CARD, card.toBundle())
+        outState.putBoolean(STATE_SCANNING, scanning)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+    }
+
+    /**
+     * Takes over the card that was open when the state was saved, if there was one. It is shown
+     * by [initScanner], once the camera that closing it switches on is there.
+     */
+    private fun restoreCard(state: Bundle?): Boolean {
+        if (state == null) return false
+        val card = state.getBundle(STATE_CARD) ?: return false
+        openCard = CardContent.fromBundle(card)
+        scanning = state.getBoolean(STATE_SCANNING)
+        latitude = state.getDouble(STATE_LATITUDE)
+        longitude = state.getDouble(STATE_LONGITUDE)
+        return true
+    }
+
+    private fun requestLocation() {
+        // One fix is enough; without one in time the scan starts anyway with 0,0.
         locationClient.requestLocationUpdates(
             LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY),
             locationCallback, Looper.getMainLooper()
@@ -108,7 +143,9 @@
         super.onResume()
         // Back from the report screen or the background: scanning goes on unless a card or a
         // request is still open.
-        if (camera != null && scan_card_layout.visibility != View.VISIBLE && !progressDialog.isShowing)
+        // openCard also covers a card that is due but not visible yet.
+        if (camera != null && openCard == null &&
+            scan_card_layout.visibility != View.VISIBLE && !progressDialog.isShowing)
             ResumeCameraClickListener(this).onClick(null, 0)
     }
 
@@ -139,7 +176,10 @@
             runOnUiThread(ScanHandleTask(this))
         }
         lastScanTime = System.currentTimeMillis()
-        setScanEnabled(true)
+        // With a card to bring back the camera stays off; closing the card resumes scanning.
+        val card = openCard
+        setScanEnabled(card == null)
+        if (card != null) showCard(card)
     }
 
     fun handleScan() {
@@ -170,10 +210,16 @@
     }
 
     fun showResult(hasWon: Boolean) {
+        val won = prize.takeIf { hasWon }
+        val card = CardContent(won?.title, won?.url)
+        openCard = card
+        showCard(card)
+    }
+
+    private fun showCard(card: CardContent) {
         // Under the cover: the prize, or word that there is none this time.
-        val won = prize.takeIf { hasWon }
-        scan_card_txt_prize.text = won?.title ?: getString(R.string.scan_no_prize)
-        Glide.with(this).load(won?.url).into(scan_card_img_prize)
+        scan_card_txt_prize.text = card.title ?: getString(R.string.scan_no_prize)
+        Glide.with(this).load(card.image).into(scan_card_img_prize)
         handler.post(ScratchCardSetup(this))
     }
 
@@ -187,6 +233,8 @@
 
     fun hideScratchCard() {
         if (scan_card_layout.visibility != View.VISIBLE) return
+        // Closed by the user: from here on it must not come back, even if the fade is cut short.
+        openCard = null
         val hide = AlphaAnimation(1f, 0f)
         hide.duration = CARD_ANIMATION
         hide.setAnimationListener(HideCardAnimationListener(this))
@@ -203,8 +251,34 @@
         scratchPlayer = player
     }
 
+    /** What a scratch card hides. Both values are null when the scan won nothing. */
+    private class CardContent(val title: String?, val image: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(CARD_TITLE, title)
+            bundle.putString(CARD_IMAGE, image)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) =
+                CardContent(bundle.getString(CARD_TITLE), bundle.getString(CARD_IMAGE))
+        }
+    }
+
     companion object {
         const val LOCATION_TIMEOUT = 10000L
         const val CARD_ANIMATION = 300L
+
+        // Keys of the saved instance state, written only while a card is open.
+        private const val STATE_CARD = "card"
+        private const val STATE_SCANNING = "scanning"
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
+
+        // Keys inside the STATE_CARD bundle.
+        private const val CARD_TITLE = "title"
+        private const val CARD_IMAGE = "image"
     }
 }
